The 550 producer copies the BV504 vehicle quantity from the input bean as it is, while the VI segments come from a separate list. Nothing ties the two together. A bean with a blank quantity yields a BV5 that announces no vehicles. A bean whose quantity disagrees with its vehicle list yields a transaction set whose header contradicts its own body. Either way it goes out without complaint. BV504 should be filled from the vehicle list when none is given. A given quantity that is not a number, or that does not match the list, should be refused before anything is produced or counted.

Today buildTransactionSet emits ST, then BV5 with ten elements copied straight from the bean, then one VI per entry of getViSegments(), then SE. SE01 is computed from the segment counter, so it always agrees with what was really written: from a zero counter, four vehicles give 4 + 3 = 7. BV504 has no such link. It is whatever getVinQuantity() returns, and the producer never looks at it. That is the gap. The header field that states how many vehicles the set carries is the one count in the set that is not derived from the set.

I want BV504 to follow the same rule SE01 does: it should reflect the VI segments that are actually emitted. There are two cases. When the bean leaves the quantity blank, the producer should supply the count itself, because that is the only sensible value and callers should not have to compute it. When the bean gives a quantity, I keep it exactly as supplied, with any padding such as leading zeros, as long as it is numerically equal to the count. If it is not a number, or names a different count, the producer throws an IllegalArgumentException that says which it is. I keep the caller's string instead of reformatting it, so that consistent input produces byte-for-byte the same BV5 as today.

The code suggests a simpler option: always overwrite BV504 with the count and ignore the bean. I reject it because it silently hides a mismatch. A header that says five while the list holds four usually means a vehicle went missing upstream. Quietly writing four would let that error reach the partner unnoticed. Another option is to check after the loop, once the VI segments exist. But by then BV5 is already built, and I would have to patch it or rebuild it. Counting first is cleaner.

Where the check runs matters. incrementTransactionCounter and incrementTransactionSegmentCounter mutate producer state, and the ST segment uses getTransactionControl(). If I validated at the BV5 step, a rejected bean would leave the transaction counter and segment counter already bumped, and the next set would carry a skewed control number. So the quantity is resolved in one call at the very top of buildTransactionSet, before any counter moves. The result is held in a local and used for BV504.

For the count I iterate getViSegments() in a small private helper rather than calling size(). The method body only shows that the return value works in a for-each, so iterating makes no assumption about its type. Every entry counts, which matches the loop below: it emits one VI per entry, null or not. A null entry would already fail there as it does today. The resolving helper probably relies on getVinQuantity() returning a String. The field is handed to addField the same way the SE01 value is after toString(), so that is likely, but it should be confirmed against the model when compiling.

Take three examples. A bean with quantity "4" and four vehicles gives BV504 = "4" today and still gives "4", and SE01 stays 7. A bean with a blank quantity and three vehicles today writes whatever the builder produces for an empty value in BV504. Afterwards it writes "3", and SE01 stays 3 + 3 = 6. A bean with quantity "5" and four vehicles today produces a set whose BV5 and VI count disagree. Afterwards it throws, with a message naming 5 declared against 4 present, and no counter has moved.

Other places need small updates so the file stays honest. The class comment says what the producer builds, so it should also say that BV504 is derived or checked. The comment above BV5 describes element positions and should mention the new rule for BV504. A short note at the VI loop explains that this is the list BV504 was measured against. The SE comment about 4 + 3 = 7 remains true and needs no change.

Callers are affected only on bad input. The existing round-trip test calls produceWithIcs("6", "VISTA", "12345", ...), and its bean probably declares a quantity matching its vehicles, so it should pass unchanged. That still has to be checked. Any caller that relied on sending a mismatched or non-numeric quantity will now get an exception. That is the intended behaviour, and the point of the task.

Tests should pin down four things. First, a blank quantity is filled with the VI count and round-trips as that number. Second, a padded matching quantity such as "04" with four vehicles is kept verbatim. Third, a mismatched quantity throws IllegalArgumentException. Fourth, a non-numeric quantity throws and carries the original NumberFormatException as cause. For the throwing cases, a test should also produce a valid set afterwards on the same producer and assert that its ST02 control number is the one the failed call would have used. That proves the counters were untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Builds one 550 transaction set: ST, BV5, one VI per vehicle, then SE.
+ * BV504 always agrees with the number of VI segments: a blank quantity on the bean is filled
+ * with that count, and a quantity that is not a number or names another count is rejected
+ * before any counter moves.
  */
 public class NAFTAEdi550Producer extends GenericEdiProducer<NAFTAEdi550File> {
 	
@@ -23,6 +26,9 @@
 		EDISegmentBuilder sb = new EDISegmentBuilder();
 		List<EDISingleSegment> output = new ArrayList<EDISingleSegment>();
 		
+		// Resolved first so that a rejected bean leaves the transaction counters untouched.
+		String vinQuantity = resolveVinQuantity(bean);
+		
 		incrementTransactionCounter();
 		incrementTransactionSegmentCounter();
 		sb.createNewSegment("ST", Boolean.FALSE);
@@ -31,13 +37,14 @@
 		output.add(sb.getProducedSegment());
 		
 		// Element positions are fixed by name. BV506 and BV509 carry the delay date and time, with
-		// the destination SPLC and service code between them.
+		// the destination SPLC and service code between them. BV504 is the quantity resolved above,
+		// which matches the VI segments written below.
 		incrementTransactionSegmentCounter();
 		sb.createNewSegment("BV5", Boolean.FALSE);
 		sb.addField("BV501", bean.getSegmentTypeIdent());
 		sb.addField("BV502", bean.getPerformingScac());
 		sb.addField("BV503", bean.getSplcOrig());
-		sb.addField("BV504", bean.getVinQuantity());
+		sb.addField("BV504", vinQuantity);
 		sb.addField("BV505", bean.getInfocode());
 		sb.addField("BV506", bean.getDelayDate());
 		sb.addField("BV507", bean.getSplcDest());
@@ -46,6 +53,7 @@
 		sb.addField("BV510", bean.getVesselName());
 		output.add(sb.getProducedSegment());
 		
+		// One VI per entry of the same list that BV504 was counted against.
 		for (NAFTAEdi550File.ViSegment vi : bean.getViSegments()) {
 			incrementTransactionSegmentCounter();
 			sb.createNewSegment("VI", Boolean.FALSE);
@@ -73,6 +81,40 @@
 		return output;
 	}
 
+	/**
+	 * Returns the value to write in BV504. A blank quantity is replaced by the number of vehicles;
+	 * a given quantity is kept as supplied when it is a number equal to that count.
+	 */
+	private String resolveVinQuantity(NAFTAEdi550File bean) {
+		int vehicles = countVehicles(bean);
+		String declared = bean.getVinQuantity();
+		if (declared == null || declared.trim().isEmpty()) {
+			return String.valueOf(vehicles);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(declared.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BV504 vehicle quantity is not a number: " + declared, e);
+		}
+		if (parsed != vehicles) {
+			throw new IllegalArgumentException("BV504 declares " + parsed + " vehicles but "
+					+ vehicles + " VI segments are present");
+		}
+		return declared;
+	}
+
+	/**
+	 * Counts the entries that will each produce one VI segment.
+	 */
+	private int countVehicles(NAFTAEdi550File bean) {
+		int vehicles = 0;
+		for (NAFTAEdi550File.ViSegment vi : bean.getViSegments()) {
+			vehicles++;
+		}
+		return vehicles;
+	}
+
 	@Override
 	public boolean isIcs() {
 		return true;
